A room's new-content check only ever answers for rooms the user follows. A room the user does not follow reports no new content even when something was posted after the user last viewed it. Screens that list rooms regardless of follow state, such as search results or upload destinations, have no way to ask whether a room has unseen activity.

Please add a way to ask for new content with the follow requirement switched off. The existing check must keep its current followed-only behaviour, because the new-content decorator and current callers rely on it.

Today hasNewContent first needs a non-null getLastViewed(). It then checks whether roomContentLastCreated parses to an instant after that last view, and whether that latest content is someone else's. That part is decided by comparing roomContentLastCreated and roomContentYouLastCreated as raw strings. The result is then combined with roomYouFollow in the final line, `return isNew && roomYouFollow;`. The follow flag is not one of the timestamp conditions. It is a blanket gate applied after all the work is done, and no caller can get at the timestamp verdict without it.

That gate suits the decorator, which probably draws the marker only on followed rooms. But RoomResult objects also feed room search results, the recent-room lists and the upload destination items. A room found by search that the user does not follow may still have content newer than the user's last visit. The class already holds every field needed to say so, but it throws that answer away.

I want a second entry point that takes a boolean saying whether to require the follow flag. The existing no-argument method stays as the interface override, and it delegates with the flag set to true. The timestamp logic then lives in one place. The overload ends with `isNew && (roomYouFollow || !followedOnly)`. With followedOnly true this reduces exactly to `isNew && roomYouFollow`, so every current caller and the decorator see the same results as before.

The code suggests two other routes. One is to expose the intermediate isNew as its own method, named for "unseen regardless of follow", and leave hasNewContent untouched. That gives two names for what is really one question with one option. Callers would also have to know which name carries the follow rule. The other route is to drop the follow check from hasNewContent and let the decorator test roomYouFollow itself. That changes the meaning of an interface method other code already depends on, and the task rules it out. A boolean parameter on the same name keeps the rule visible at the call site and leaves the interface contract alone.

Take an example room with lastViewed "2020-01-01T00:00:00Z", roomContentLastCreated "2020-01-02T00:00:00Z", roomContentYouLastCreated null and roomYouFollow false. Today hasNewContent() computes isNew as true, then returns false because of the follow gate. After the change hasNewContent() still returns false, while hasNewContent(false) returns true. If roomYouFollow is true, both calls return true. If roomContentYouLastCreated is also "2020-01-02T00:00:00Z", yourLatestPost is true and isNew is false, so both calls return false. Ignoring the follow flag never turns the user's own post into new content.

The edge cases that already exist carry over unchanged because the body is shared. A null lastViewed still gives false under both options. A null roomContentLastCreated leaves isNew false. A malformed timestamp still makes Instant.parse throw instead of returning false. The raw-string comparison for the user's own post also stays. The same instant written two ways is still not treated as the user's own; fixing that is a separate concern and I am not folding it in here.

Beyond the method itself, the javadoc has to move. The existing paragraph about when content counts as new now describes the overload, with a line added for the parameter. The no-argument method gets a short comment saying it is the followed-only form. The inline comment above the return said only followed rooms report new content, which is no longer unconditionally true, so it becomes conditional on the flag. The file header says how the class decides on the marker, and it needs a clause about the optional follow requirement. Parceler builds the object through the annotated constructor and Gson fills fields. An extra public method touches neither, so no stored or transmitted format changes.

A test should pin down the four combinations of roomYouFollow and followedOnly for a room with newer content by someone else. The expected results are true only when the flag is off or the room is followed. It should also check that the no-argument call matches hasNewContent(true) in every case. The own-post case and the null-lastViewed case should return false under both options.

@@ -2,7 +2,8 @@
  * Holds room search results read from JSON through SerializedName keys and carried in Parcels
  * through their annotated constructors. Each RoomResult reports its room key as its diff key and
  * can be built from a stored RecentRoom. It decides whether its room shows a new-content marker by
- * comparing ISO-8601 timestamp strings. Equality and hashing cover the descriptive fields and
+ * comparing ISO-8601 timestamp strings, for followed rooms only by default or for any room when the
+ * caller asks to ignore the follow flag. Equality and hashing cover the descriptive fields and
  * lastViewed, but not the content timestamps or the follow flag.
  */
 package com.dorlazo.mobile.data.api.home;
@@ -183,14 +184,26 @@
         }
 
         /**
+         * Reports new content for followed rooms only; a room the user does not follow reports
+         * false even when it has unseen content. Use hasNewContent(false) to check a room
+         * regardless of whether the user follows it.
+         */
+        @Override
+        public boolean hasNewContent() {
+            return hasNewContent(true);
+        }
+
+        /**
          * Content counts as new only when lastViewed is set, roomContentLastCreated is later than
          * lastViewed, and that latest content is not the user's own. For example, if content was
          * created after the last view and roomContentYouLastCreated holds a different string,
          * isNew is true. If both strings are equal, the post is the user's own and isNew stays
          * false. A room never viewed has a null lastViewed and reports false.
-         */
-        @Override
-        public boolean hasNewContent() {
+         *
+         * @param followedOnly when true, a room the user does not follow always reports false;
+         *                     when false, the follow flag is ignored.
+         */
+        public boolean hasNewContent(boolean followedOnly) {
             boolean isNew = false;
 
             if(getLastViewed() != null) {
@@ -209,8 +222,8 @@
                 }
             }
 
-            // only followed rooms report new content
-            return isNew && roomYouFollow;
+            // when followedOnly is set, only followed rooms report new content
+            return isNew && (roomYouFollow || !followedOnly);
         }
     }
 }
